When the user taps a second point before all five AQI replies for the first tap have come back, the late replies still write into the readout. The panel then mixes values from two places, and the marker shows a point whose numbers are partly wrong. This also happens when the initial center tap or a location update overlaps a user tap. Only replies for the most recent tap should fill the panel, and older replies should be ignored. Handling the five slots as a group would also make the per-slot logic easier to maintain.

Every tap goes through mapTouchListener.onTap. That includes a real map tap, the center tap fired after the date reply, and setSelectLoc, which the main activity calls with the user's own location. onTap moves selectLoc, calls loadingSetting to show placeholders, and then sends five getAqiOfPoint requests for slots 1 to 5. Each request has its own anonymous CustomResponseListener. When a listener's reply arrives, it parses the first feature's GRAY_INDEX, multiplies it by 500 and writes the result into its slot through setAirData. Slot 1 also writes air_number_now and air_situation_now.

Nothing ties a reply to the tap that caused it. The existing comment says replies may arrive in any order and each writes only its own slot. That holds within one tap but not across two taps. Suppose I tap point X and then point Y. The second onTap resets the placeholders and sends five new requests, but the five requests for X are still in flight. Their listeners still point at the same slot views, so whichever reply lands last wins. The marker sits on Y while some slots show X's values. Nothing on screen shows which slots are stale.

Here is a concrete case. Take tap X, then tap Y. Slot 2's reply for Y arrives first with GRAY_INDEX 0.12. setAirData receives 60.0, picks the 50 to 100 band and shows "60" with the air_better text. Then the delayed slot-2 reply for X arrives with GRAY_INDEX 0.34. setAirData receives 170.0, picks the 150 to 200 band and overwrites the slot with "170" and air_normal. This is the last write, so the panel shows 170 for Y even though Y's own reply said 60. The same thing can happen on slot 1, and there it also corrupts the current-value views.

The fix I want is to count taps. I will add a tapGeneration field that onTap increments, and capture its new value before sending the five requests. Each listener keeps that captured value. When its reply arrives, it compares the captured value with the current tapGeneration and returns early if they differ. A later tap has already reset the panel and sent its own requests, so the old reply has no valid slot to fill. The callbacks come from the same request layer that onTap runs beside, and onTap runs from touch handling and response callbacks, so they probably all run on the main thread. A plain int is then enough, without atomics.

I considered comparing the reply's point with selectLoc.geoPoint instead. That fails when the user taps the same point twice, or when setSelectLoc passes a point equal to the current one, because the stale and fresh replies could not be told apart. It also depends on how GeoPoint implements equality, which is defined elsewhere. A counter is exact and needs nothing from the map library. Cancelling the pending requests would also work, but the service offers no cancel call that this class already uses, so dropping stale replies is the option within reach.

The guard has to go into all five listeners. Those listeners are copies of one another today, differing only in slot number, in their views, and in slot 1's extra lines. Adding the same check five times would deepen that duplication. So I will rewrite onTap to loop over slots 1 to 5 and call one new private method, requestSlot(p, slot, generation). That method sends the request and holds the only listener body. In that body the slot number selects the views by index, and the now-views are written only when slot is 1. The requests still go out in the order 1 to 5 with the same zoom, because the loop runs synchronously inside onTap just as the five calls did.

To index views by slot, I will group the injected views into arrays: airColors, airNumbers, airSituations and airDates, with index 0 holding slot 1. A small initSlotViews method fills them from the @ViewInject fields and runs right after ViewUtils.inject in onCreateView. It must run before anything that uses the arrays: the tap handler that setListeners installs, and the date request. Placing it directly after injection satisfies all of those. The individual fields stay as they are, because the injection relies on them and the arrays only reference the same view objects.

The date reply gets the same treatment. It will read the fields "one" to "five" in a loop over a fixed key array, in the same order and with the same names, so the server format does not change. One detail matters here. Today all five getLong calls run before any date label or the etime string is set, so a missing key throws before the UI changes at all. I will keep that by reading all five timestamps in one loop first, then setting the etime time string, and only then filling the date labels in a second loop. The code still sets the time string from lastFiveTime[0] and still fires the center tap at the end.

loadingSetting also becomes two loops over the situation and number arrays. It still writes air_situation_now first, then all five situation placeholders, then all five number placeholders. air_number_now is still left alone, as its comment says.

Dropping stale replies changes one visible thing. A stale reply that fails to parse no longer raises the DebugUtil toast, because the check runs before parsing. This is intentional, since the error concerns a point that is no longer selected. super.onResponse is still called before the check, so whatever the base listener does with every reply still happens for stale ones.

There are a few edge cases. If the date reply arrives after the user has already tapped, its center tap starts a new generation and overrides the user's tap. That is already the present behavior, because the marker moves too, so I leave it alone. setSelectLoc still sets the point, runs onTap and notifies the overlay, so the activity's location call behaves as before, except that any replies still pending from an earlier tap are now ignored. The counter could wrap after about two billion taps, but the check only tests equality, so wrapping does no harm. A reply for the current generation that has no feature keeps its placeholder, as it does now.

The class header currently says only that each reply fills its slot. I will add that replies superseded by a later tap are dropped. The comment about the slot number selecting views and replies arriving in any order moves onto requestSlot, where the slot parameter now lives.

A test should fake getAqiOfPoint so it holds listeners instead of answering. It should then tap X, tap Y, answer Y's slot 2 with 0.12 and X's slot 2 with 0.34, and check that slot 2 shows "60" and the air_better text. A second case should answer X's slot 1 after Y's slot 1 and check that air_number_now keeps Y's value. A third should check that a single tap with five in-order replies fills all five slots as before, including 0.12 giving "60" in slot 1 and in the now-views.

@@ -3,7 +3,8 @@
  * tile layers once in onCreate, then wires the map, marker, road toggle and listeners in
  * onCreateView. A server call fills five date labels and time-stamps the AQI tile layer, then taps
  * the map center. Each tap, whether from the map, that response or setSelectLoc, moves the marker
- * and fires five async AQI requests, one per slot. Each reply fills its slot through setAirData.
+ * and fires five async AQI requests, one per slot. Each reply fills its slot through setAirData,
+ * unless a later tap has superseded it, in which case the reply is dropped.
  * The map must be set up and setListeners called before the initial performClick and before that
  * response arrives, since both rely on the handlers it installs.
  */
@@ -140,6 +141,23 @@
 	 */
 	long[] lastFiveTime = new long[5];
 	/**
+	 * Reply field names for lastFiveTime, in slot order.
+	 */
+	private static final String[] TIME_KEYS = {"one", "two", "three", "four", "five"};
+	/**
+	 * The views of slots 1–5, index 0 being slot 1; filled right after injection in
+	 * onCreateView.
+	 */
+	ImageView[] airColors;
+	TextView[] airNumbers;
+	TextView[] airSituations;
+	TextView[] airDates;
+	/**
+	 * Counts taps; each AQI request carries the value current when it was sent, and a reply whose
+	 * value no longer matches belongs to an earlier point and is dropped.
+	 */
+	private int tapGeneration = 0;
+	/**
 	 * Built in setListeners and shared by the map, the date response and setSelectLoc, so all
 	 * three paths run the same tap logic.
 	 */
@@ -169,6 +187,7 @@
 		// Injection must run before any @ViewInject field is used; every later statement depends
 		// on it.
 		ViewUtils.inject(this, view);
+		initSlotViews();
 		
 		// init MyLocationOverlay
 		myLocation = new MyLocationOverlay(activity, mapView);
@@ -230,20 +249,18 @@
 					// Only code 1 fills the dates and triggers a tap; any other code just reaches
 					// the debug toast below.
 					if (response.getInt("code") == 1) {
-						lastFiveTime[0] = response.getLong("one");
-						lastFiveTime[1] = response.getLong("two");
-						lastFiveTime[2] = response.getLong("three");
-						lastFiveTime[3] = response.getLong("four");
-						lastFiveTime[4] = response.getLong("five");
-						air_date_1.setText(DateUtil.toSlashedDay(lastFiveTime[0]));
+						// All five times are read before any label changes, so a missing field
+						// leaves the dates and the AQI layer untouched.
+						for (int i = 0; i < TIME_KEYS.length; i++) {
+							lastFiveTime[i] = response.getLong(TIME_KEYS[i]);
+						}
 						// The AQI tiles are tied to the first timestamp by appending it as an
 						// etime query fragment.
 						realtimeChina_mercator.setTimeString("&etime="+lastFiveTime[0]);
 						System.out.println(DateUtil.toString(lastFiveTime[0]));
-						air_date_2.setText(DateUtil.toSlashedDay(lastFiveTime[1]));
-						air_date_3.setText(DateUtil.toSlashedDay(lastFiveTime[2]));
-						air_date_4.setText(DateUtil.toSlashedDay(lastFiveTime[3]));
-						air_date_5.setText(DateUtil.toSlashedDay(lastFiveTime[4]));
+						for (int i = 0; i < airDates.length; i++) {
+							airDates[i].setText(DateUtil.toSlashedDay(lastFiveTime[i]));
+						}
 						// Tapping the map center fills the five AQI slots for the default location
 						// once the times are known.
 						mapTouchListener.onTap(mapView.getMapCenter());
@@ -358,88 +375,12 @@
 				// Placeholders are shown first so old values are not shown while the five replies
 				// are pending.
 				loadingSetting();
-				// The third argument is the slot number 1–5 and selects which color, number and
-				// situation views the reply fills; replies may arrive in any order, and each
-				// writes only its own slot.
-				discoveryService.getAqiOfPoint(p, zoom, 1,new CustomResponseListener(){
-					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							// The first feature's GRAY_INDEX is scaled by 500 to an AQI value:
-							// 0.12 gives 60, which lands in the 50–100 band.
-							double GRAY_INDEX = response.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getDouble("GRAY_INDEX");
-							String air_situation_string = setAirData(air_color_1,air_number_1,air_situation_1,GRAY_INDEX * 500);
-							// Slot 1 also feeds the current-value views, using the same rounding
-							// as setAirData so both show the same number.
-							int air_num_int = Integer.parseInt((new DecimalFormat("0")).format(GRAY_INDEX * 500));
-							air_number_now.setText(String.valueOf(air_num_int));
-							air_situation_now.setText(air_situation_string);
-						} catch (JSONException e) {
-							// A missing feature or field leaves this slot showing its placeholder
-							// text.
-							DebugUtil.toast(e);
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				discoveryService.getAqiOfPoint(p, zoom, 2,new CustomResponseListener(){
-					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							double GRAY_INDEX = response.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getDouble("GRAY_INDEX");
-							setAirData(air_color_2,air_number_2,air_situation_2,500 * GRAY_INDEX);
-						} catch (JSONException e) {
-							DebugUtil.toast(e);
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				
-				discoveryService.getAqiOfPoint(p, zoom, 3,new CustomResponseListener(){
-					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							double GRAY_INDEX = response.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getDouble("GRAY_INDEX");
-							setAirData(air_color_3,air_number_3,air_situation_3,500 * GRAY_INDEX);
-						} catch (JSONException e) {
-							DebugUtil.toast(e);
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				discoveryService.getAqiOfPoint(p, zoom, 4,new CustomResponseListener(){
-					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							double GRAY_INDEX = response.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getDouble("GRAY_INDEX");
-							setAirData(air_color_4,air_number_4,air_situation_4,500 * GRAY_INDEX);
-						} catch (JSONException e) {
-							DebugUtil.toast(e);
-							e.printStackTrace();
-						}
-					}
-				});
-				
-				discoveryService.getAqiOfPoint(p, zoom, 5,new CustomResponseListener(){
-					@Override
-					public void onResponse(JSONObject response) {
-						super.onResponse(response);
-						try {
-							double GRAY_INDEX = response.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getDouble("GRAY_INDEX");
-							setAirData(air_color_5,air_number_5,air_situation_5,500 * GRAY_INDEX);
-						} catch (JSONException e) {
-							DebugUtil.toast(e);
-							e.printStackTrace();
-						}
-					}
-				});
+				// Each tap starts a new generation, so replies still pending for an earlier point
+				// cannot overwrite the slots once they arrive.
+				final int generation = ++tapGeneration;
+				for (int slot = 1; slot <= airColors.length; slot++) {
+					requestSlot(p, slot, generation);
+				}
 				
 				// Redraws the marker at its new point at once; the replies update the panel later.
 				poiOverlay.notifyDataChanged();
@@ -470,6 +411,43 @@
 	}
 	
 	
+	/**
+	 * Asks for the AQI of one slot (1–5) at p. The slot number selects which color, number and
+	 * situation views the reply fills; replies may arrive in any order, and each writes only its
+	 * own slot. A reply is dropped when generation is no longer the current tapGeneration, since
+	 * a later tap has moved the marker and reset the panel.
+	 */
+	private void requestSlot(GeoPoint p, final int slot, final int generation){
+		discoveryService.getAqiOfPoint(p, zoom, slot,new CustomResponseListener(){
+			@Override
+			public void onResponse(JSONObject response) {
+				super.onResponse(response);
+				if (generation != tapGeneration) {
+					return;
+				}
+				int index = slot - 1;
+				try {
+					// The first feature's GRAY_INDEX is scaled by 500 to an AQI value:
+					// 0.12 gives 60, which lands in the 50–100 band.
+					double GRAY_INDEX = response.getJSONArray("features").getJSONObject(0).getJSONObject("properties").getDouble("GRAY_INDEX");
+					String air_situation_string = setAirData(airColors[index],airNumbers[index],airSituations[index],GRAY_INDEX * 500);
+					if (slot == 1) {
+						// Slot 1 also feeds the current-value views, using the same rounding
+						// as setAirData so both show the same number.
+						int air_num_int = Integer.parseInt((new DecimalFormat("0")).format(GRAY_INDEX * 500));
+						air_number_now.setText(String.valueOf(air_num_int));
+						air_situation_now.setText(air_situation_string);
+					}
+				} catch (JSONException e) {
+					// A missing feature or field leaves this slot showing its placeholder
+					// text.
+					DebugUtil.toast(e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Picks the band from the unrounded value but shows the rounded one: 49.7 shows "50" with the
 	 * first band's color and text. Values at or below 0, or at or above 500, leave the three views
@@ -520,16 +498,24 @@
 	 */
 	private void loadingSetting(){
 		air_situation_now.setText("正在加载");
-		air_situation_1.setText("正在");
-		air_situation_2.setText("正在");
-		air_situation_3.setText("正在");
-		air_situation_4.setText("正在");
-		air_situation_5.setText("正在");
-		air_number_1.setText("加载");
-		air_number_2.setText("加载");
-		air_number_3.setText("加载");
-		air_number_4.setText("加载");
-		air_number_5.setText("加载");
+		for (int i = 0; i < airSituations.length; i++) {
+			airSituations[i].setText("正在");
+		}
+		for (int i = 0; i < airNumbers.length; i++) {
+			airNumbers[i].setText("加载");
+		}
+	}
+
+	/**
+	 * Groups the injected views of slots 1–5 so the date reply, the taps and the placeholders can
+	 * address a slot by its index; must run right after ViewUtils.inject.
+	 */
+	private void initSlotViews(){
+		airColors = new ImageView[]{air_color_1, air_color_2, air_color_3, air_color_4, air_color_5};
+		airNumbers = new TextView[]{air_number_1, air_number_2, air_number_3, air_number_4, air_number_5};
+		airSituations = new TextView[]{air_situation_1, air_situation_2, air_situation_3,
+				air_situation_4, air_situation_5};
+		airDates = new TextView[]{air_date_1, air_date_2, air_date_3, air_date_4, air_date_5};
 	}
 
 	/**
